The navigation tests assume every click starts exactly one screen, but nothing checks that. If a button starts nothing, the test dies with a bare NullPointerException. If a button starts two screens, the extra one stays queued and the next click is judged by it. A broken calories button could then pass because the BMI button also started the calories screen. The same gaps apply to tapping a day row and to the back arrow, which is never checked for starting anything. Each action should produce exactly the intent expected, with a clear failure message otherwise.

The `click` helper performs a click and then takes the next recorded intent with `Shadows.shadowOf(activity).getNextStartedActivity()`. Its comment says that calling it once per click pairs each click with the intent that click started. That only holds if every click starts exactly one activity, and the helper never checks this. The claim the tests rest on is an assumption, not an assertion.

Consider the two ways it can go wrong. If `bt_bmi` starts nothing, `getNextStartedActivity()` returns null. `launcherLeadsToTheCalculators` then calls `getComponent()` on null and fails with a NullPointerException that does not say which button was at fault. The worse case is a button that starts two activities. Suppose `bt_bmi` starts both the BMI screen and the calories screen, and `bt_calories` starts nothing. The first call returns the BMI intent and passes. The leftover calories intent stays queued, so the second call returns it and the calories assertion passes too. The test goes green although the calories button is dead. That is a false pass, which is a real bug in the test.

The day-list test repeats the pattern by hand. It calls `findViewHolderForAdapterPosition(2)`, clicks the row's `itemView`, and reads `getNextStartedActivity()` straight away. The same two failures apply there. There is one more: if the RecyclerView has not laid out row 2, the view holder is null and the test dies before clicking, again with an anonymous NullPointerException.

The back-arrow test only asserts `isFinishing()`. A screen whose back arrow both finishes and starts a fresh MainActivity would pass. Yet that stacks a new copy of the main screen instead of returning to the existing one. The file's own description says each screen must "close from its back arrow", and starting a screen is not closing.

My fix is to make "exactly one intent" an explicit check in one shared place. I will split the queue handling out of `click` into a small helper, `onlyStarted`. It takes the next started intent and asserts it is not null, with a message naming the action. It then asserts the queue is now empty, so a second intent fails right away instead of leaking into the next action. `click` keeps its signature and return value, so the existing call sites in both tests need no changes. Its message names the button through `getResources().getResourceEntryName(id)`, which yields something like "click on bt_calories started no activity". A second helper, `tapRow`, asserts the view holder at the given position exists, clicks it, and routes the result through the same check. The day-list loop then uses it instead of the two bare lines.

I considered clearing the queue before each click. That would hide the stray intent rather than report it, which is the opposite of what I want. Clearing loosens the test, while asserting emptiness after each action sharpens it. I also considered checking only for null. That would fix the NullPointerException but leave the misattribution in place, and the misattribution is the more dangerous half.

With the helper in place, a second row tap in the same iteration becomes meaningful. I will tap row 0 before row 2. Row 0 must reach the plan's detail activity with "Day 1", and row 2 must still give "Day 3". Two taps in a row on the same list is exactly where a leftover intent would be misread, and it also pins the first row, the boundary of the "position plus one" labelling. The comment about position 2 stays true, so it is kept as is. For the keto plan, the old code checks only the row-2 intent. The new code checks that row 0 yields DietDetailActivity with "Day 1" and nothing else. It then checks that row 2 yields DietDetailActivity with "Day 3" and nothing else.

For the back arrow, I will add one assertion after the `isFinishing()` check: no activity may have been started. The message uses `screen.getSimpleName()`, matching the existing assertion, so a failure names the screen. This also fails if a screen started something during setup. That would be just as wrong for these screens, so I am content with one check covering both. The wording says the screen started an activity instead of only closing.

Robolectric's queue of started activities is probably shared through the instrumentation rather than held per activity. My checks do not depend on either model. Every action drains exactly one intent and then demands emptiness, so the queue is empty at the start of each action whichever model applies. Two new static imports, `assertNotNull` and `assertNull`, are needed alongside the existing JUnit imports. Every existing assertion stays, with the same expected values. The class names, titles, counts and the "Day 3" extra are all unchanged. The only change in behaviour is that the tests now fail loudly in the cases where they used to crash without a clear cause or pass wrongly.

@@ -7,6 +7,8 @@
 package com.galnelor.dietplan.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,9 +32,25 @@
 
     private Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Takes the next recorded intent off the queue, so calling it once per click pairs each
-        // click with the intent it started.
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, "click on " + activity.getResources().getResourceEntryName(id));
+    }
+
+    private Intent tapRow(Activity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.performClick();
+        return onlyStarted(activity, "tap on row " + position);
+    }
+
+    private Intent onlyStarted(Activity activity, String action) {
+        // Takes the recorded intent off the queue and insists it was the only one, so an action
+        // that starts nothing fails here and an action that starts two cannot leave a stray
+        // intent behind for the next action to be judged by.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,8 +82,10 @@
             assertEquals(counts[i], list.getAdapter().getItemCount());
             // Position 2 is the third row; DaysAdapter labels rows from position plus one, so the
             // detail screen must receive "Day 3".
-            list.findViewHolderForAdapterPosition(2).itemView.performClick();
-            Intent detail = Shadows.shadowOf(days).getNextStartedActivity();
+            Intent first = tapRow(days, list, 0);
+            assertEquals(details[i].getName(), first.getComponent().getClassName());
+            assertEquals("Day 1", first.getStringExtra("number"));
+            Intent detail = tapRow(days, list, 2);
             assertEquals(details[i].getName(), detail.getComponent().getClassName());
             assertEquals("Day 3", detail.getStringExtra("number"));
         }
@@ -87,6 +107,10 @@
             }
             activity.findViewById(R.id.tool_back).performClick();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+            // Back must only close the screen; starting another one (say, a fresh MainActivity)
+            // would stack a copy on top of the caller instead of returning to it.
+            assertNull(screen.getSimpleName() + " started an activity instead of only closing",
+                    Shadows.shadowOf(activity).getNextStartedActivity());
         }
     }
 }
